In the preferred contact methods dialog, the user can tick the room chat method, leave its user name empty or type only spaces, and still press Apply. The dialog then closes and sends out a chat preference that nobody can act on. The name field can also take a line break, which ends up in the name.

Apply should keep the dialog open when chat is ticked without a name, and should point the user to the empty field. Unticking chat should clear that notice. Names should be sent as a single line, without surrounding spaces.

When Apply is pressed, `applySelection` collects the ticked boxes, drops the default methods and then decides on the name. If `MY_HP_ROOM_CHAT` is among the selected methods, `myHPRoomUserName` becomes whatever `myHPRoomUserNameEditText` holds, converted with `toString()` and never checked. The `PreferredMethodsSelectionEvent` is posted and the dialog is dismissed in every case. The code already ties the name to the chat method, because it posts null when chat is not selected. The opposite case, chat selected without a name, goes through unnoticed.

The second half of the problem is in `getEditText`, where the field gets `maxLines = 1`. That property limits only the height of the field. A plain Android `EditText` built in code accepts multi-line input by default, so the Enter key inserts a line break and the text before it scrolls out of sight. `HPEditText` probably keeps that default, though this still has to be checked. `setSingleLine()` also limits the height to one line, and in addition it removes the multi-line input flag, so Enter no longer adds a break.

Two inputs show the difference. With chat ticked and three spaces in the field, the present code posts a name of three spaces and closes. The new code trims the text to an empty string, posts nothing and leaves the dialog open. With "press01" followed by a line break, the present code posts the name with the break at its end, and the new code posts "press01". A name that is already clean, such as "press01" alone, is posted as it is in both versions.

`setSingleLine()` does not cover everything, because pasted text or a name passed in earlier can still contain a line break. A single-line field draws that break as a space. I therefore replace each line break with a space when reading the field and then trim the result, so the posted name matches what the user sees. A pasted "press", line break, "01" becomes "press 01". I do not collapse double spaces inside a name, because the user may have typed them on purpose.

To refuse an empty name, I considered disabling `applyButton` until a name is typed. That would need a text watcher plus a second condition on the checkbox, and a dead button does not explain what is missing. Dropping the chat method silently when the name is blank would be worse, because the user would believe it had been chosen. Checking at the moment of Apply keeps the rule in one place. The field then takes focus and shows an error. I reuse the field's own hint as the error text, so no new string needs translating. If a method had no hint, the error would be null and the user would get only the focus.

The error must not outlive its cause. Typing in the field clears it through the normal `TextView` behaviour, but unticking chat would otherwise leave the mark on a disabled field. The checked-change listener therefore sets the error to null when the box is unticked. I also hold the ticked methods in a local value and assign `selectedMethods` only once the check has passed, so a refused Apply leaves the dialog's fields as they were.

The present expression `myHPRoomUserNameEditText?.text.toString()` would give the literal text "null" if the field did not exist. The new reading gives an empty string instead. This probably never happens today, since the field is created together with its checkbox. The screen that opens the dialog passes in its stored methods and name, and that call keeps working unchanged. If it passes chat with no name, the dialog opens as it does today, but Apply now asks for the name.

Tests should pin down that chat with an empty or blank name posts no event and keeps the dialog open, and that unticking chat afterwards clears the error and lets Apply post a null name. They should also check that surrounding spaces and line breaks are cleaned from a posted name, and that Apply without chat still works while the name field is empty.

@@ -3,7 +3,8 @@
  * reached. onCreate reads the arguments built by getInstance before onViewCreated runs setupUI, so
  * earlier choices and the typed name fill in the boxes and the input field. Apply maps each
  * checked box's id back to an enum ordinal, drops default methods and posts a
- * PreferredMethodsSelectionEvent before dismissing. Cancel dismisses without posting.
+ * PreferredMethodsSelectionEvent before dismissing. When MY_HP_ROOM_CHAT is ticked without a user
+ * name, Apply posts nothing and the dialog stays open. Cancel dismisses without posting.
  */
 package com.hp.printosmobile.presentation.modules.supportcases.casecreation
 
@@ -146,6 +147,10 @@
                 binding.methodsGroup.addView(editText)
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
                     editText.isEnabled = isChecked
+                    // The name is needed only while the box is ticked, so its error goes with it.
+                    if (!isChecked) {
+                        editText.error = null
+                    }
                 }
             }
         }
@@ -158,20 +163,28 @@
         // The CheckBox filter skips the edit text. Each checkbox id equals its method's ordinal,
         // so values()[id] gets the method back. Defaults are then removed, so ticking EMAIL gives
         // [EMAIL] rather than [EMAIL, CASE_NOTES].
-        selectedMethods = binding.methodsGroup.children
+        val checkedMethods = binding.methodsGroup.children
             .filter { it is CheckBox && it.isChecked }
             .map { PreferredContactMethod.values()[it.id] }
             .filterNot { it.default }
             .toList()
             .toTypedArray()
 
+        val isChatSelected = checkedMethods.contains(PreferredContactMethod.MY_HP_ROOM_CHAT)
+        val typedUserName = getTypedUserName()
+
+        // MY_HP_ROOM_CHAT is of no use without a name, so nothing is posted and the dialog stays
+        // open until a name is typed or the box is unticked.
+        if (isChatSelected && typedUserName.isEmpty()) {
+            showMissingUserName()
+            return
+        }
+
+        selectedMethods = checkedMethods
+
         // The typed name is kept only while MY_HP_ROOM_CHAT stays selected. Otherwise null is
         // posted, even when text was entered.
-        myHPRoomUserName = if (selectedMethods?.contains(PreferredContactMethod.MY_HP_ROOM_CHAT) == true) {
-            myHPRoomUserNameEditText?.text.toString()
-        } else {
-            null
-        }
+        myHPRoomUserName = if (isChatSelected) typedUserName else null
 
         PreferredMethodsSelectionEvent(
             selectedMethods,
@@ -179,6 +192,23 @@
         ).selfPost()
 
         dismissDialog()
+    }
+
+    private fun getTypedUserName(): String {
+        // A pasted line break is drawn as a space in the single line field, so it is read as a
+        // space too. Spaces around the name are dropped.
+        return myHPRoomUserNameEditText?.text?.toString().orEmpty()
+            .replace('\n', ' ')
+            .trim()
+    }
+
+    private fun showMissingUserName() {
+        myHPRoomUserNameEditText?.apply {
+            // The field's own hint serves as the error text, which pops up only on a focused
+            // field.
+            error = hint
+            requestFocus()
+        }
     }
 
     private fun dismissDialog() {
@@ -214,7 +244,8 @@
             typeface = hpRegular
             hint = contactMethod.hint?.let { getString(it) }
             setTextColor(ContextCompat.getColor(context, hpBlack))
-            maxLines = 1
+            // Unlike maxLines, this also keeps the Enter key from adding a line break.
+            setSingleLine()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setText(myHPRoomUserName)
             // Follows the same rule as the checkbox's checked state, so the field starts editable
